The overlapping image row draws one circle for every item it is given, so a long list produces a row that keeps growing, can run past its container, and starts an image load for every entry. Let callers limit how many images appear through `setMaxVisibleImages(int)`. When items are left out, end the row with a matching circle that states how many, shortened to "99+" above 99. Its background, text and border colours should be adjustable through `setOverflowColors(int, int, int)`. Both settings apply from the next time items are set. Without a limit, the row must look exactly as it does today.

The loop in `addImageViews` walks the whole list and, for every item, builds a `CircularImageView`, fetches two drawables, calls `ImageLoader.loadImage` and adds the view. Nothing relates the number of children to the room available. The row is therefore as long as the data, and the class gives a caller no way to say that a few faces and a total are enough.

Some numbers make this concrete. With an image size of 40, an overlap of 12 and ten items, the present lines give ten children, each starting 28px after the previous one. The last starts at 252 and the row ends at 292px, with ten image loads started. In a narrow container the later circles are probably cut off, and the user gets no hint that they exist.

A caller could shorten the list before handing it over, but then the row can no longer say how many were dropped. The caller would have to place a count next to it and repeat the size, overlap and border arithmetic that this view already owns. The limit and the count belong here, because only this code knows how a circle is sized and shifted.

I make the limit count images, not circles in total, so a limit of 3 means three pictures plus one count circle if anything is left over. The alternative, reserving the last slot for the count, keeps the width fixed but makes the number of pictures depend on whether the list overflows, which is harder to explain. The cost is that a list with just one item too many shows "+1" where its picture would have fitted. I accept that for a simple rule.

The default has to leave existing rows alone, so the limit starts at zero, and zero or any negative value means no limit. In that case the visible count equals the list size, the early exit from the loop never fires and no count circle is added. A list whose size equals the limit must behave the same way, so the comparison is a strict one: only a size greater than the limit is cut.

With the same ten items and a limit of 3, the new lines stop after three images, at 0, 28 and 56. The count circle then starts at 84 and the row ends at 124px. Its text is "+7", and only three image loads start, because the loop breaks before it creates a view for the fourth item. With a limit of 3 and three items there are three images, the row ends at 96px and there is no count.

The count circle has to sit in the row exactly as an image would, so both need the same layout rule. Today the size and the negative start margin are applied inside the loop, and the margin is set on the params after they are already attached to the view. I move that rule into one helper that takes the position and returns finished params. The values an image receives are the same: a truncated square size, and a margin of minus the truncated overlap for every position after the first. The count circle can never be at position zero, since a limit that cuts anything is at least one, so it always overlaps its neighbour.

For the circle itself a `TextView` with an oval `GradientDrawable` behind it is enough, and it needs no new resources. An XML attribute for the limit would be convenient, but it would need a new entry in the styleable table, which is probably maintained elsewhere, so setters are the contained choice. The text size is a fixed share of the image size, 0.35, set in pixels: 14px for a 40px circle. Scaled text units would let the label outgrow a circle whose size does not follow the font setting.

Label length matters too, because a four-digit number would not fit comfortably. I show the exact number up to 99 and "99+" beyond that, so the text never exceeds three characters. Turning font padding off helps the short label sit near the middle of the circle.

The border needs some care. Images take the current border width through `setBorderWidth`, and the count circle uses the same width, rounded to whole pixels because the stroke takes an integer. The colour is less certain: which colour `CircularImageView` uses for its border still has to be checked. I default to white and let the caller supply background, text and border colours together, so a mismatch can be corrected without touching this class again.

On timing, the border width setter here simply stores its value, and I follow the same pattern for the limit and the colours: they are stored and read when the views are next built. Rebuilding at once from the setters would restart image loads, and setting a limit and then colours would do the work twice. The comments on both setters say this, so nobody expects a live row to change.

Tests should pin the boundaries. With no limit, the child count equals the list size; with a limit of 3, lists of two, three and four items give two, three and four children, and only the last case ends in a `TextView`, reading "+1". A list exceeding the limit by 99 should read "+99", and by 100 "99+". It is also worth checking that the count circle has the same size and start margin as the second image, and that the first image has no margin at all, because that rule now serves both kinds of child.

@@ -3,16 +3,22 @@
  * each time setImageItems is called. Image size, overlap and border width come from XML attributes
  * in the two-argument constructor and stay zero with the one-argument one. Each rebuild drops the
  * current children and adds one CircularImageView per item, handing its URL, placeholder and error
- * drawable to ImageLoader.
+ * drawable to ImageLoader. With a maximum set, items beyond it get no image and are summed up in a
+ * trailing circle that shows how many were left out.
  */
 package com.app.dream11.core.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,7 +36,17 @@
 
 public final class ImageStackView extends LinearLayout {
 
+    // Largest number spelled out in the count circle; anything above it reads "99+".
+    private static final int MAX_OVERFLOW_COUNT = 99;
+    // Text size of the count circle as a share of the image size.
+    private static final float OVERFLOW_TEXT_RATIO = 0.35f;
+
     private float imageSize, overlap, borderWidth;
+    // Zero or less means no limit.
+    private int maxVisibleImages = 0;
+    private int overflowBackgroundColor = Color.DKGRAY;
+    private int overflowTextColor = Color.WHITE;
+    private int overflowBorderColor = Color.WHITE;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public final float getOverlap() {
@@ -47,6 +63,28 @@
      */
     public final void setImageBorderWidth(float v) {
         borderWidth = v;
+    }
+
+    public final int getMaxVisibleImages() {
+        return maxVisibleImages;
+    }
+
+    /**
+     * Limits the number of images; a longer list ends in one extra circle with the count of items
+     * left out. Zero or less means no limit. Takes effect on the next setImageItems call.
+     */
+    public final void setMaxVisibleImages(int v) {
+        maxVisibleImages = v;
+    }
+
+    /**
+     * Colour ints (not resource ids) for the count circle. Takes effect on the next setImageItems
+     * call.
+     */
+    public final void setOverflowColors(int backgroundColor, int textColor, int borderColor) {
+        overflowBackgroundColor = backgroundColor;
+        overflowTextColor = textColor;
+        overflowBorderColor = borderColor;
     }
 
     private List<ImageItem> imageItems;
@@ -90,31 +128,64 @@
 
     private void addImageViews(List<ImageItem> imageList) {
         removeAllViews();
-        // Float dimensions are truncated here, so 40.7px becomes a 40px image and margin.
-        int imageSizeInt = (int) this.imageSize;
-        int marginInt = (int) this.overlap;
+        int itemCount = imageList.size();
+        boolean limited = maxVisibleImages > 0 && itemCount > maxVisibleImages;
+        int visibleCount = limited ? maxVisibleImages : itemCount;
         int position = 0;
         for (Object obj : (Iterable) imageList) {
+            // Stop before building a view, so items left out never start an image load.
+            if (position >= visibleCount) {
+                break;
+            }
             if (position < 0) {
                 ViewUtilsBase.valueOf();
             }
             ImageItem imageItem = (ImageItem) obj;
             CircularImageView iv = new CircularImageView(getContext());
-            LayoutParams layoutParams = new LayoutParams(imageSizeInt, imageSizeInt);
+            LayoutParams layoutParams = createCircleParams(position);
             iv.setBorderWidth(getBorderWidth());
             iv.setLayoutParams(layoutParams);
             Drawable placeholder = ContextCompat.getDrawable(getContext(), imageItem.getPlaceholderRes());
             Drawable error = ContextCompat.getDrawable(getContext(), imageItem.getErrorRes());
             ImageLoader.loadImage(iv, imageItem.getImageUrl(), placeholder, error, false, "", "");
-            // Each image after the first gets a negative start margin equal to overlap; with size
-            // 40 and overlap 12, three images start at 0, 28 and 56 and span 96px. The params
-            // object is already set on iv, so changing it before addView still takes effect.
-            if (position > 0) {
-                layoutParams.setMarginStart(-marginInt);
-            }
             addView(iv);
             position++;
         }
+        if (limited) {
+            addView(createOverflowView(itemCount - visibleCount), createCircleParams(position));
+        }
+    }
+
+    private LayoutParams createCircleParams(int position) {
+        // Float dimensions are truncated here, so 40.7px becomes a 40px circle and margin.
+        int imageSizeInt = (int) this.imageSize;
+        int marginInt = (int) this.overlap;
+        LayoutParams layoutParams = new LayoutParams(imageSizeInt, imageSizeInt);
+        // Each circle after the first gets a negative start margin equal to overlap; with size
+        // 40 and overlap 12, three circles start at 0, 28 and 56 and span 96px.
+        if (position > 0) {
+            layoutParams.setMarginStart(-marginInt);
+        }
+        return layoutParams;
+    }
+
+    private TextView createOverflowView(int hiddenCount) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(overflowBackgroundColor);
+        if (getBorderWidth() > 0.0f) {
+            circle.setStroke(Math.round(getBorderWidth()), overflowBorderColor);
+        }
+        TextView tv = new TextView(getContext());
+        tv.setBackground(circle);
+        tv.setText(hiddenCount > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + hiddenCount);
+        tv.setTextColor(overflowTextColor);
+        // Pixels, not sp: the label has to fit a circle that ignores the font scale.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize * OVERFLOW_TEXT_RATIO);
+        tv.setGravity(Gravity.CENTER);
+        tv.setIncludeFontPadding(false);
+        tv.setMaxLines(1);
+        return tv;
     }
 
 }
